The switch scan screen reacts to every scan, timeout and status event the same way, however far the attempt has got. A scan timeout during connecting shows the no-device picture, a repeated login status starts the version read again, and a logout left over from the connection dropped before a scan is reported as a failed connection. Events that do not fit the current step should have no effect. A switch lost during the version read must end as a failed connection. Any failure, including a login that cannot be sent, should stop the animation and offer retry.

The screen runs a fixed sequence: scan, connect, log in, read the version, hand over. The only record of progress is mNeedShowScanningHint, a Boolean that says whether an attempt is running but not which step it has reached. The event handlers do not consult even that, so each of them assumes that its event belongs to the step it was written for.

The status handler shows this most clearly. STATUS_CONNECTED always calls loginSwitch, STATUS_LOGIN always calls onSwitchLogin, and STATUS_LOGOUT always calls onConnectSwitchFailed. A second STATUS_LOGIN for the same switch therefore calls onSwitchLogin again. The second request would overwrite mGetVersionDispose, so the first one could no longer be disposed, and both replies could probably open the configuration screen.

The logout case matters because the screen can cause it itself. Before a new scan starts, the granted branch calls idleMode(true) and disconnect() on the service. If a connection was open, its STATUS_LOGOUT probably arrives a little later, when the new scan is already running. Today that event shows connect_fail, changes the button to retry, hides scanningNum and clears the flag, although the scan itself has not been stopped.

The timeout has a similar problem. The scan is set up with setTimeoutSeconds(20). Suppose a usable switch is found in second 19 and connecting takes three seconds. If the timeout still fires at 20, which is plausible but depends on the library, the present lines replace connecting_tip with scan_retry, show ivNoDevice and set mNeedShowScanningHint to false while the connection is still being made. The user reads that there is no device, and can press retry in the middle of the attempt.

I want to replace the Boolean with an explicit stage: IDLE, SCANNING, CONNECTING, LOGGING_IN, READING_VERSION, NO_DEVICE and CONNECT_FAILED. Each event is then accepted only in the stage where it means something. In the timeout example, mStage is CONNECTING at second 20, the check for SCANNING fails, and the screen keeps showing connecting_tip until the connection succeeds or ends in a logout.

A smaller fix would be one more Boolean for each case, such as one for connecting and one for the version read. I decide against that, because several Booleans allow combinations that have no meaning, and every handler would have to check the right subset. One enum value can only be in one step, and the conditions read like the sequence they protect.

I keep mNeedShowScanningHint as a read-only property that returns mStage.busy. Its documented meaning is that back opens the stop dialog and the bottom button closes the screen while an attempt runs, and that still holds. SCANNING, CONNECTING, LOGGING_IN and READING_VERSION are busy, while IDLE, NO_DEVICE and CONNECT_FAILED are not. Because the value is derived, it can no longer drift away from the actual step.

For the status events the rules are short. STATUS_CONNECTED counts only in CONNECTING and moves to LOGGING_IN before loginSwitch runs. STATUS_LOGIN counts only in LOGGING_IN and moves to READING_VERSION before onSwitchLogin runs. Take the sequence connected, login, login: the present lines call onSwitchLogin twice, while the new ones call it once, because mStage is already READING_VERSION when the second login arrives. STATUS_LOGOUT counts in CONNECTING, LOGGING_IN and READING_VERSION, and in any other stage it is ignored.

A logout during READING_VERSION needs more than a label. The version request may still be open, and its callback would probably go on to the configuration screen even though the switch is gone. So onConnectSwitchFailed has to dispose mGetVersionDispose and clear it before it shows the failure. Setting the field to null is safe for the later clean-up in onDestroy, provided that it uses a safe call, which I should confirm.

Two failure paths also leave the screen in a poor state. onConnectSwitchFailed never touches the lottie view, so the scan animation goes on next to a button that says retry. The catch block in loginSwitch only logs the error and hides the loading indicator, which leaves the flag true and the label at connecting_tip although nothing is going on any more. Sending that exception through onConnectSwitchFailed gives the user the same message and the same retry as a lost connection, and the log line stays.

I put the screen changes that belong to a stage into one function, moveTo, which also sets mStage. That way a handler cannot change the step and forget the view, which is how the running animation was missed. startScan still sets its first labels itself, because they appear before the permission answer is known. SCANNING is entered just before startScan is called on the service, so the first report is already accepted. LOGGING_IN and READING_VERSION need no view change of their own, since loginSwitch already shows the loading indicator.

One case remains open. If the logout of the old connection arrives so late that a new switch has been found, mStage is CONNECTING and the logout still counts as a failure, as it does today. Comparing addresses could separate the two, but whether a logout event reliably carries the address has to be checked in the library first. A wrong guess there would swallow real failures and leave the user waiting. Even when no answer ever comes after connect(macAddress, 30), CONNECTING is busy, so the bottom button still closes the screen.

Scan reports get the same guard. A report that was already queued when the first switch was chosen finds mStage at CONNECTING and is dropped, so it cannot start a second connect call. The error report branch keeps logging and showing its toast without touching the stage, because I do not know which error codes really end a scan.

The existing test builds the activity through Robolectric's setup() with no arguments, and that still works because all new members are private and the constructor is unchanged. Further tests should pass events to performed and pin down four things. A timeout in CONNECTING must leave ivNoDevice hidden, and a repeated STATUS_LOGIN must start only one version request. A logout in SCANNING must leave the button at stop_scan, whereas a logout in READING_VERSION must show scan_retry, hide lottie and open no other screen.

@@ -48,10 +48,33 @@
     private lateinit var binding: ActivitySwitchScanBinding
     private var mPermissionDispose: Disposable? = null
     /**
+     * The steps from the scan to the hand-over, and the two ways an attempt can end without one.
+     * busy is true while a scan or an attempt to reach a switch is under way.
+     */
+    private enum class Stage(val busy: Boolean) {
+        // No scan has been started yet, for example because the permission answer is awaited.
+        IDLE(false),
+        SCANNING(true),
+        CONNECTING(true),
+        LOGGING_IN(true),
+        // The switch is logged in; its version is requested before the configuration screen opens.
+        READING_VERSION(true),
+        // The scan timed out before a switch was chosen.
+        NO_DEVICE(false),
+        // The connection was lost or the login could not be sent.
+        CONNECT_FAILED(false)
+    }
+    /**
+     * The current step. Events are handled only in the step they belong to. Set it through moveTo,
+     * which also updates the views.
+     */
+    private var mStage = Stage.IDLE
+    /**
      * True from a started scan until a timeout or a failed connection. While true, back opens the
      * stop dialog and the bottom button closes the screen instead of scanning again.
      */
-    private var mNeedShowScanningHint = false
+    private val mNeedShowScanningHint: Boolean
+        get() = mStage.busy
     /**
      * Holds the version request so onDestroy can dispose it if the screen closes before the reply.
      */
@@ -159,13 +182,8 @@
             "com.telink.bluetooth.light.EVENT_STATUS_CHANGED" -> this@SwitchScanActivity.onStatusChanged(event)
             "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT" -> {
                 // On timeout the screen shows the no-device state. Back and the button then behave
-                // as not scanning.
-                binding.scanningNum.setText(R.string.see_help)
-                binding.lottie.cancelAnimation()
-                binding.lottie.visibility = View.GONE
-                binding.btnStopScan.setText(R.string.scan_retry)
-                binding.ivNoDevice.visibility = View.VISIBLE
-                mNeedShowScanningHint = false
+                // as not scanning. A timeout that arrives after a switch was chosen is ignored.
+                if (mStage == Stage.SCANNING) moveTo(Stage.NO_DEVICE)
             }
             "com.telink.bluetooth.light.ERROR_REPORT" -> {
                 // Errors are only logged and toasted; the scan state and button stay as they were.
@@ -198,9 +216,9 @@
                     service?.idleMode(true)
                     TelinkLightService.Instance()?.disconnect()
                     TelinkApplication.getInstance().isConnect = false
-                    binding.ivNoDevice.visibility = View.GONE
-                    binding.lottie.visibility = View.VISIBLE
-                    binding.lottie.playAnimation()
+                    // Entered before the scan starts, so that its first report is accepted. A
+                    // logout caused by the disconnect above is ignored in this stage.
+                    moveTo(Stage.SCANNING)
                     // The scan uses the repository's switch filters and the account mesh's factory
                     // name, and times out after 20 seconds.
                     val parameters = LeScanParameters.create()
@@ -210,7 +228,6 @@
                     parameters.setTimeoutSeconds(20)
                     parameters.setScanMode(true)
                     TelinkLightService.Instance()?.startScan(parameters)
-                    mNeedShowScanningHint = true
                 } else {
                     finish()
                 }
@@ -219,7 +236,8 @@
 
 
     private fun onSwitchFound(event: Event<String>?) {
-        if (event is LeScanEvent) {
+        // Reports that were still queued when a switch was chosen are dropped.
+        if (event is LeScanEvent && mStage == Stage.SCANNING) {
             val productUUID = event.args.productUUID
             val rssi = event.args.rssi
             val deviceInfo = event.args
@@ -247,23 +265,36 @@
         if (event is DeviceEvent) {
             val deviceInfo = event.args
             LogUtils.d("设备状态改变 ${deviceInfo.sixByteMacAddress} ${deviceInfo.status}")
-            // The expected order is connected, then login, then version read. Other statuses are
-            // ignored.
+            // The expected order is connected, then login, then version read. Other statuses, and
+            // statuses that do not fit the current stage, are ignored.
             when (deviceInfo.status) {
                 //已连接
                 LightService.STATUS_CONNECTED -> {
-                    // Login uses the mesh name the device itself reported.
-                    loginSwitch(deviceInfo.meshName)
+                    if (mStage == Stage.CONNECTING) {
+                        moveTo(Stage.LOGGING_IN)
+                        // Login uses the mesh name the device itself reported.
+                        loginSwitch(deviceInfo.meshName)
+                    }
                 }
 
                 //已登录
                 LightService.STATUS_LOGIN -> {
-                    this@SwitchScanActivity.onSwitchLogin(deviceInfo)
+                    // A repeated login status must not request the version a second time.
+                    if (mStage == Stage.LOGGING_IN) {
+                        moveTo(Stage.READING_VERSION)
+                        this@SwitchScanActivity.onSwitchLogin(deviceInfo)
+                    }
                 }
                 //连接失败
                 LightService.STATUS_LOGOUT -> {
-                    // A logout at any stage is treated as a failed connection.
-                    this@SwitchScanActivity.onConnectSwitchFailed()
+                    // Only a logout after a switch was chosen is a failed connection. Before that
+                    // it belongs to the connection that startScan dropped.
+                    when (mStage) {
+                        Stage.CONNECTING, Stage.LOGGING_IN, Stage.READING_VERSION ->
+                            this@SwitchScanActivity.onConnectSwitchFailed()
+                        else -> {
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -317,7 +348,7 @@
      * @param macAddress
      */
     private fun connectSwitch(macAddress: String) {
-        binding.btnStopScan.setText(R.string.connecting_tip)
+        moveTo(Stage.CONNECTING)
         // The connection result arrives later as EVENT_STATUS_CHANGED and is handled in
         // onStatusChanged.
         TelinkLightService.Instance()?.connect(macAddress, 30)
@@ -327,13 +358,49 @@
      * 连接开关失败
      */
     private fun onConnectSwitchFailed() {
-        // Called on STATUS_LOGOUT. It also hides the loading indicator that loginSwitch shows.
+        // Called on a logout during an attempt and when the login could not be sent. A version
+        // request that is still open is dropped, so that its callbacks cannot open the
+        // configuration screen for a switch that is gone.
+        mGetVersionDispose?.dispose()
+        mGetVersionDispose = null
         ToastUtils.showLong(getString(R.string.connect_fail))
-        binding.btnStopScan.setText(R.string.scan_retry)
-        binding.scanningNum.visibility = View.GONE
-        // Cleared so back leaves normally and the button scans again.
-        mNeedShowScanningHint = false
-        this@SwitchScanActivity.hideLoading()
+        moveTo(Stage.CONNECT_FAILED)
+    }
+
+    /**
+     * 切换到指定阶段并刷新界面
+     * @param stage
+     */
+    private fun moveTo(stage: Stage) {
+        mStage = stage
+        when (stage) {
+            Stage.SCANNING -> {
+                binding.ivNoDevice.visibility = View.GONE
+                binding.lottie.visibility = View.VISIBLE
+                binding.lottie.playAnimation()
+            }
+            Stage.CONNECTING -> {
+                binding.btnStopScan.setText(R.string.connecting_tip)
+            }
+            Stage.NO_DEVICE -> {
+                binding.scanningNum.setText(R.string.see_help)
+                binding.lottie.cancelAnimation()
+                binding.lottie.visibility = View.GONE
+                binding.btnStopScan.setText(R.string.scan_retry)
+                binding.ivNoDevice.visibility = View.VISIBLE
+            }
+            Stage.CONNECT_FAILED -> {
+                binding.scanningNum.visibility = View.GONE
+                binding.lottie.cancelAnimation()
+                binding.lottie.visibility = View.GONE
+                binding.btnStopScan.setText(R.string.scan_retry)
+                // Hides the loading indicator that loginSwitch shows.
+                this@SwitchScanActivity.hideLoading()
+            }
+            // These stages keep the views as they are.
+            Stage.IDLE, Stage.LOGGING_IN, Stage.READING_VERSION -> {
+            }
+        }
     }
 
 
@@ -356,10 +423,10 @@
             val password = Strings.stringToBytes(pwd, 16)
             TelinkLightService.Instance()?.login(name, password)
         } catch (e: Exception) {
-            // A failure while deriving the password or logging in only logs the error and hides
-            // the loading indicator; the screen stays where it is.
+            // No status event follows a login that was never sent, so the attempt ends here as a
+            // failed connection and the button offers a retry.
             LogUtils.e("登录开关异常", e)
-            this@SwitchScanActivity.hideLoading()
+            this@SwitchScanActivity.onConnectSwitchFailed()
         }
     }
 }
